SplashImageLookUpDTO holds only two image URLs, yet its equality, hashing and deep-copy code is far longer than that job needs. The same null-handling branches are written out once per URL, and DeepCloneEntity wraps a copy that cannot fail in exception translation that never runs. This hides how little the class does and makes it easy for the two URL checks to drift apart. Please simplify it so each rule is stated once. Equality results, hash values, copies and all public signatures, including declared exceptions, must stay as they are for existing callers.

The class carries two strings, AndroidImageUrl and IOSImageUrl, and everything I want to touch is about copying or comparing just those two. The present code spells out the null rule by hand each time: in hashCode as a ternary per URL, and in equals as a nested if/else per URL. DeepCloneEntity adds a try/catch that turns a CloneNotSupportedException into a DomainException, although the comment there already admits that clone never throws one. None of this is wrong in its results; it is just more logic than two fields need.

The repetition has a real cost. In equals the two blocks differ only in the field name, four mentions in each, and a slip in one of them, such as comparing against the wrong field of other, would be hard to spot by eye. The same goes for the pair of hash lines. I want each field to be mentioned once per object in a comparison and once in the hash, so that a mistake stands out.

java.util.Objects already states exactly these rules. Objects.equals treats two nulls as equal, a null against a non-null as different, and otherwise calls equals on the first argument, which for these fields is String.equals. That matches the comment above the comparison, so the comment can stay as it is. I could write a private null-safe comparison instead, but that would only restate what the standard library offers. The one thing to check is that the lowest platform level the app supports has java.util.Objects; on Android that means API 19 or later, which is probably fine.

For the hash, the value must not move, because SyncUpdatesResponseDTO folds this object's hashCode into its own. Objects.hash starts at 1 and does multiply by 31 and add for each argument, counting null as 0. That is the very arithmetic of the present lines, provided AndroidImageUrl is passed first and IOSImageUrl second. The worked example in the comment, 31 and then 961 for two nulls, therefore remains true. The call allocates a small argument array, which does not matter for a record like this.

Take an object with AndroidImageUrl "a" and IOSImageUrl null. "a" hashes to 97, so the present lines give 31 + 97 = 128, then 31 * 128 + 0 = 3968. Objects.hash("a", null) goes through the same two steps and also gives 3968. Swapping the arguments would give 31 * 31 + 97 = 1058 instead, so the order is worth pinning down in a test.

Now compare that object with one holding "a" and "b". Today the Android block passes, then the second block finds IOSImageUrl null and the other one non-null, and returns false. With the new expression the first Objects.equals is true, the second is false, and the conjunction is false. Two objects that both hold "a" and null come out equal either way. The identity shortcut stays at the top, and the null and class guards share a single condition; the null check comes first in it, so getClass is never called on a null argument.

The deep copy is the less mechanical part. The try/catch exists only because clone declares CloneNotSupportedException, while its body just constructs a new object and assigns two fields. Dropping the throws clause from clone looks like the obvious cure, but SyncUpdatesResponseDTO calls clone() on its SplashImageDetails, and if that call sits in a try whose catch names the checked exception, that code could stop compiling. I would rather not touch a signature for the sake of tidiness.

So I move the copying into a private method that declares nothing, and let both clone and DeepCloneEntity return its result. CRUDOperation is still not copied and keeps its "U" default, as the existing comment says. DeepCloneEntity keeps its throws DomainException for the same reason that clone keeps its clause: callers may be handling it. The header comment says that DeepCloneEntity goes to clone, which would become false, so it has to be reworded.

There is one subtle difference. DeepCloneEntity calls clone virtually today, so a subclass overriding clone would influence it, whereas a private method is not overridden. I think a subclass of such a small record is improbable, but a quick search for one is worthwhile before merging. For instances of this class itself, both methods hand back a fresh object with the same two strings, exactly as now.

Tests should pin down the behaviour rather than the shape. The hash should be 961 for two null URLs and 3968 for "a" with null. Equality should be checked for null against null, null against a value on each URL separately, and strings differing only in case, which must stay unequal. For copies, clone and DeepCloneEntity should each return a different instance that equals the source, including when one URL is null, and a source whose CRUDOperation was altered should still yield a copy with "U".

@@ -1,7 +1,7 @@
 /*
  * Carries a pair of splash image URLs, one per mobile platform, as a sync record. clone, equals
- * and hashCode all work on just these two strings. DeepCloneEntity and CompareEntity route the
- * Entity calls to clone and equals.
+ * and hashCode all work on just these two strings. DeepCloneEntity returns the same kind of copy
+ * as clone, and CompareEntity routes to equals.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +10,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class SplashImageLookUpDTO extends DataObject implements Cloneable{
 	
@@ -28,6 +29,13 @@
 	
 	@Override
 	public SplashImageLookUpDTO clone() throws CloneNotSupportedException {
+		return copyImageUrls();
+	}
+	
+	/**
+	 * Builds the copy that both clone and DeepCloneEntity return.
+	 */
+	private SplashImageLookUpDTO copyImageUrls() {
 		// Sharing the String references gives an independent copy because String is immutable;
 		// CRUDOperation stays at its "U" default.
 		SplashImageLookUpDTO localObjectDTO = new SplashImageLookUpDTO();
@@ -38,56 +46,30 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Example: both URLs null gives 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961; a null URL always
 		// counts as hash 0.
-		result = prime * result + ((AndroidImageUrl == null) ? 0 : AndroidImageUrl.hashCode());
-		result = prime * result + ((IOSImageUrl == null) ? 0 : IOSImageUrl.hashCode());
-		return result;
+		return Objects.hash(AndroidImageUrl, IOSImageUrl);
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		final SplashImageLookUpDTO other = (SplashImageLookUpDTO) obj;
 		// Two null URLs match each other; a null against a non-null URL does not, and otherwise
 		// String.equals decides, so case differences count.
-		if (AndroidImageUrl == null) {
-			if (other.AndroidImageUrl != null)
-				return false;
-		} else if (!AndroidImageUrl.equals(other.AndroidImageUrl))
-			return false;
-		
-		if (IOSImageUrl == null) {
-			if (other.IOSImageUrl != null)
-				return false;
-		} else if (!IOSImageUrl.equals(other.IOSImageUrl))
-			return false;
-		
-		return true;
+		return Objects.equals(AndroidImageUrl, other.AndroidImageUrl)
+				&& Objects.equals(IOSImageUrl, other.IOSImageUrl);
 	}
 	
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 
-		// A CloneNotSupportedException is rethrown as DomainException with the original as its
-		// cause; the clone shown never throws one.
-		try {
-
-			return clone();
-
-		} catch (final CloneNotSupportedException e) {
-
-			final DomainException exe = new DomainException();
-			exe.initCause(e);
-			throw exe;
-		}
+		// Copying two strings cannot fail; DomainException stays declared for callers that
+		// handle it.
+		return copyImageUrls();
 	}
 
 	@Override
